When the preview dialog closes, the activity always reports RESULT_OK, even when no widget was told about the picked image. That happens when the widget id is -1 or when the saved widget type has no matching provider, such as type 3. Whoever started the activity cannot tell a delivered pick from one that was silently dropped. The activity should report success only when the pick really reached a widget provider, and report a cancelled result otherwise. The mapping from saved widget types to providers should stay exactly the same, but it should be kept in one place that is easy to read and extend.

Today the dismiss handler does two separate things. If `widgetId` is not -1, it reloads the saved `FrameConfig` for that id and walks an if/else chain over `ss.widgetType` to pick a provider class. If a provider is found, it broadcasts the image path, the small flag and the selected position to it. Then, on every path, it calls `setResult(Activity.RESULT_OK)` and `finish()`. The comment above `setResult` says outright that RESULT_OK is set whether or not a broadcast was sent. So a caller waiting on the result gets the same answer for "the widget now shows your picture" and for "nothing happened".

Two paths lead to nothing happening. The first is a widget id of -1, which skips the whole block. The second is a saved type the chain does not list, such as 3. That type leaves `intent` null, so the broadcast is skipped. In both cases the user picked an image, saw the preview and dismissed it, and the activity still claims success. That is the real gap. The result code is the only signal the activity gives back, and right now it carries no information.

The second weakness is structural and feeds the first. The type-to-provider mapping is spread over eight branches, each repeating the full `new Intent(this.activity.getApplicationContext(), ...)` call. The only thing that differs between branches is a number and a class. The absence of a provider is expressed as a null intent, checked later. To know whether a pick was delivered, I have to track the outcome anyway. It is clearer to separate "which provider owns this type" from "build and send the intent" than to add more state to the chain.

So I turn the mapping into a static, unmodifiable `Map<Integer, Class<?>>` built once in a static initializer, with exactly the same pairs as today. Type 2 maps to `WidgetProvider`, 6 to the 2x2 provider, 1 to 4x3, 10 to 3x2, 0 to 4x4, 8 to 1x1, 9 to 3x3 and 11 to 5x5. A small package-level `providerFor(int)` returns the class or null. The dismiss handler then asks for the provider once, builds a single intent when there is one, and sets a local `delivered` flag right after `sendBroadcast`. The result becomes RESULT_OK when `delivered` is true and RESULT_CANCELED otherwise. `finish()` still follows `setResult`, so the caller receives whichever code was chosen.

I considered keeping the chain and only adding the flag. That would give the right behaviour, but it leaves the null-intent idiom in place and keeps eight copies of the same constructor call. The next person adding a size would have to copy a branch and could easily get it wrong. A switch statement is the other option the code suggests. It has the same duplication and still needs a null default. The table puts every pairing in one readable block, makes the "no provider" case a plain null lookup, and lets a test check the mapping without an activity. The "not in size order" note moves onto the table, where it now belongs. I rewrite the comments around the result so they no longer claim RESULT_OK is unconditional.

Here are two examples. Take widget 42 whose saved type is 6. Today the chain picks `WidgetProvider2x2`, and the broadcast goes out with action "cynorel.PhotoFrameWidget.Image.Pickup42" and the three extras. The result is RESULT_OK. After the change, `providerFor(6)` returns the same class and the intent carries the same extras and action. `delivered` becomes true and the result is still RESULT_OK. Now take widget 42 with saved type 3. Today no intent is built and nothing is sent, yet the result is RESULT_OK. After the change, `providerFor(3)` returns null, nothing is sent, and the result is RESULT_CANCELED. A widget id of -1 behaves the same way: no options load, no broadcast, and RESULT_CANCELED where it used to be RESULT_OK.

Some edge cases. The lookup takes an `int`, which matches how `ss.widgetType` is compared against int literals today. Negative or large types simply miss the map and count as undelivered. The extras, their keys, the action string and the explicit component are all unchanged, so the providers' receivers see exactly what they see now. The map is unmodifiable, so nothing at runtime can add or replace a pairing behind the handler's back. The constructor and the `activity` field stay as they are. `PreviewActivity` builds the handler with `new PreviewDismissHandler(this)`, and that call keeps compiling and working.

The one behaviour change a caller notices is the result code on the failure paths. Whoever starts `PreviewActivity` for a result probably treats anything other than RESULT_OK as "nothing to do". That still has to be checked: if some caller reacts to RESULT_OK by assuming the widget was updated, it now correctly stops doing so on these paths. Nothing about the stored options or the broadcast format changes, so saved widgets and their providers are unaffected.

A test should pin down the mapping itself. `providerFor` should return the expected class for each of 0, 1, 2, 6, 8, 9, 10 and 11, and null for 3 and for -1. A handler-level test should check three outcomes. A known type leads to one broadcast and RESULT_OK. An unknown type leads to no broadcast and RESULT_CANCELED. A widget id of -1 leads to no options load, no broadcast and RESULT_CANCELED. In every case `finish()` is still called after the result is set.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cynorel.PhotoFrameWidget.WidgetProvider;
 import cynorel.PhotoFrameWidget.WidgetProvider1x1;
@@ -27,6 +31,25 @@
  * after construction are still seen.
  */
 final class PreviewDismissHandler implements DialogInterface.OnDismissListener {
+    /**
+     * Saved widget type to the provider class that owns widgets of that type. The type numbers are
+     * not in size order: for example type 6 selects the 2x2 provider and type 0 the 4x4 provider.
+     */
+    private static final Map<Integer, Class<?>> PROVIDERS;
+
+    static {
+        Map<Integer, Class<?>> providers = new HashMap<Integer, Class<?>>();
+        providers.put(2, WidgetProvider.class);
+        providers.put(6, WidgetProvider2x2.class);
+        providers.put(1, WidgetProvider4x3.class);
+        providers.put(10, WidgetProvider3x2.class);
+        providers.put(0, WidgetProvider4x4.class);
+        providers.put(8, WidgetProvider1x1.class);
+        providers.put(9, WidgetProvider3x3.class);
+        providers.put(11, WidgetProvider5x5.class);
+        PROVIDERS = Collections.unmodifiableMap(providers);
+    }
+
     final PreviewActivity activity;
 
     PreviewDismissHandler(PreviewActivity previewActivity) {
@@ -35,37 +58,17 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // A widget id of -1 skips the whole broadcast block, and only the result-and-finish steps
-        // below run.
+        // A widget id of -1 skips the whole broadcast block, so nothing is delivered and the
+        // activity closes with a cancelled result.
+        boolean delivered = false;
         if (this.activity.widgetId != -1) {
-            Intent intent;
             // The options are reloaded from storage for this widget id, so the provider is chosen
             // from the widget's saved type rather than from any activity field.
             FrameConfig ss = this.activity.util.loadWidgetOptions(this.activity.getApplicationContext(), this.activity.widgetId, -1);
-            // The type numbers are not in size order: for example type 6 selects the 2x2 provider
-            // and type 0 the 4x4 provider.
-            if (ss.widgetType == 2) {
-                intent = new Intent(this.activity.getApplicationContext(), WidgetProvider.class);
-            } else if (ss.widgetType == 6) {
-                intent = new Intent(this.activity.getApplicationContext(), WidgetProvider2x2.class);
-            } else if (ss.widgetType == 1) {
-                intent = new Intent(this.activity.getApplicationContext(), WidgetProvider4x3.class);
-            } else if (ss.widgetType == 10) {
-                intent = new Intent(this.activity.getApplicationContext(), WidgetProvider3x2.class);
-            } else if (ss.widgetType == 0) {
-                intent = new Intent(this.activity.getApplicationContext(), WidgetProvider4x4.class);
-            } else if (ss.widgetType == 8) {
-                intent = new Intent(this.activity.getApplicationContext(), WidgetProvider1x1.class);
-            } else if (ss.widgetType == 9) {
-                intent = new Intent(this.activity.getApplicationContext(), WidgetProvider3x3.class);
-            } else if (ss.widgetType == 11) {
-                intent = new Intent(this.activity.getApplicationContext(), WidgetProvider5x5.class);
-            } else {
-                // Any type not listed above, such as 3, leaves the intent null, and the check
-                // below then sends nothing.
-                intent = null;
-            }
-            if (intent != null) {
+            Class<?> provider = providerFor(ss.widgetType);
+            // Any type without a provider, such as 3, sends nothing.
+            if (provider != null) {
+                Intent intent = new Intent(this.activity.getApplicationContext(), provider);
                 // The image path travels as the string form of imageFile, next to the small flag
                 // and the selected position.
                 intent.putExtra("imagepath", this.activity.imageFile.toString());
@@ -77,11 +80,21 @@
                 // The intent names the provider class explicitly, so the broadcast goes to that
                 // one receiver component.
                 this.activity.sendBroadcast(intent);
+                delivered = true;
             }
         }
-        // RESULT_OK is set whether or not a broadcast was sent.
-        this.activity.setResult(Activity.RESULT_OK);
-        // finish comes after setResult so the caller receives RESULT_OK when the activity closes.
+        // RESULT_OK only when a provider was sent the pick; otherwise the caller gets
+        // RESULT_CANCELED.
+        this.activity.setResult(delivered ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // finish comes after setResult so the caller receives that result when the activity closes.
         this.activity.finish();
     }
+
+    /**
+     * Returns the provider class for a saved widget type, or null when no provider handles that
+     * type.
+     */
+    static Class<?> providerFor(int widgetType) {
+        return PROVIDERS.get(widgetType);
+    }
 }
